Pressing Done on the spouse screen leaves almost no trace in the log. Rejected attempts, whether the age is empty or the tobacco answer is "Not Sure", show only a toast. A failure while building the saved profile goes to printStackTrace rather than the Android log. The screen then closes as if the save worked.

An age that is not a whole number is accepted and stored without any warning, even though another screen later parses it as an integer and breaks.

The Done flow should log each outcome clearly, so that a bad saved age can be traced back to this screen.

Today onClick runs two checks in a row. If the age field is empty it shows "Please enter Age". Otherwise, if spouseTobacco equals "Not Sure", it shows "Please select your tobacco status". Otherwise it stores the age, writes Spouse_age, spouse_tabbco and user_profile, sets spouseOptionTwo and spouseAdded to 1, and calls finish(). The only log call is Log.i("user_profile", ...), and it fires only on the success path after the profile array is built. Both rejection branches are silent apart from the toast. The JSONException catch calls e.printStackTrace(), which goes to stderr rather than logcat under a useful tag. Because the exception is caught, the flags are still set and the screen still finishes, so nothing in the log says the save stopped partway.

The second gap is the age value. The file's own comments say that only emptiness is checked, and that "Spouse_age" is read elsewhere with Integer.parseInt. A non-numeric age therefore passes here and fails later, far from where it was typed. I don't want to change what is accepted. That would be a behaviour change: toasts, saved values and the flags must stay as they are. What I can do is record a warning at the moment such a value is stored, so the later failure has an obvious cause in the log.

I'll give the class its own tag constant so the whole flow can be filtered together. The constant is private, so nothing outside the class depends on it. I'm leaving the existing Log.i("user_profile", ...) call and its tag untouched, because someone may already be filtering on that tag.

At the start of onClick I'll log one debug line. It says whether an age was entered and what spouseTobacco holds. I log whether the age is present rather than the age itself, since this line fires on every tap. It also shows which branch should be taken. The string concatenation copes with a null spouseTobacco by printing "null", so this line adds no new failure mode. The equals call just below still behaves as it does today.

For the numeric check I'll add a small private static helper. It calls Integer.parseInt on the stored age and, on NumberFormatException, logs a warning that quotes the value. I deliberately do not trim the string first. Integer.parseInt itself does not trim, so " 30" fails the later parse and must trigger the warning here too. The age comes from toString() on the field text, so it is never null by the time the helper sees it. The helper runs right after spouseAge is assigned. Its result only feeds the log, so the value saved under Spouse_age and inside the JSON stays exactly what was typed.

In the save block I'll add a local boolean, profileSaved. It starts false and is set true after the user_profile log line, which is the last statement in the try. The catch will call Log.e with the tag, a message naming the age and tobacco values, and the exception itself, replacing printStackTrace. The stack trace still gets printed, now in logcat. A comment in the catch will note that any keys written before the failure stay written. For example, if profileArray.put threw, Spouse_age and spouse_tabbco would already be saved while user_profile keeps its older value.

Just before finish() I'll log either an info line saying the spouse was saved, or a warning that the screen is closing although the profile save did not finish. The existing comment there already says the flags and finish() run even when the JSON step throws. That stays true, so the comment needs no change.

In the two rejection branches I'll add a warning next to each toast. The tobacco branch says the answer is "Not Sure". The age branch says the age is empty and includes the tobacco value, because that branch hides the tobacco problem: with both missing, only the age toast appears. The two branches sit only a few lines apart, so I'll treat them as one region.

Three examples. Age "30" with tobacco "No": today the log shows only the user_profile line. Afterwards it shows the debug line with ageEntered=true and spouseTobacco=No, then the user_profile line, then "Spouse saved, closing screen". No numeric warning appears, because "30" parses. Age "thirty" with tobacco "Yes": today the value is saved with the same single log line. Afterwards there is also a warning quoting "thirty" and saying Integer.parseInt on Spouse_age will fail later, while the saved value and the screen closing are unchanged. Age empty with tobacco "Not Sure": today only the "Please enter Age" toast. Afterwards the log also has "Done rejected: age is empty (spouseTobacco=Not Sure)", and the toast text is identical.

A test should pin down that the toasts, the three saved keys and both static flags are unchanged in each of these cases. It should also check that the helper warns for "thirty", " 30" and "", and stays quiet for "30" and "-1", matching what Integer.parseInt accepts. The caller builds the listener with the activity and is unaffected, because the constructor and the activity field do not change.

@@ -22,6 +22,12 @@
     /**
      * The spouse screen whose ageField, doneButton and self context are used.
      */
+    /**
+     * Log tag for the spouse Done flow, so validation failures and save problems can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "SpouseDone";
+
     final SpouseInfromationActivity activity;
 
     SpouseDoneClickListener(SpouseInfromationActivity spouseInfromationActivity) {
@@ -30,6 +36,9 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Done clicked: ageEntered="
+                + !this.activity.ageField.getText().toString().equals("")
+                + ", spouseTobacco=" + SpouseInfromationActivity.spouseTobacco);
 
         // ------ If user didnt enter age or select tobacco status then it will give a notification alert ----- //
 
@@ -44,6 +53,10 @@
                 SpouseInfromationActivity.spouseAge = this.activity.ageField
                         .getText().toString();
 
+                // The age is still saved as typed; this only flags values that the later
+                // Integer.parseInt on "Spouse_age" is going to reject.
+                warnIfAgeNotNumeric(SpouseInfromationActivity.spouseAge);
+
 
                 // The done button drawable is swapped just before the screen closes.
                 this.activity.doneButton
@@ -54,6 +67,8 @@
                 // ---- For saving Spouse information ---- //
 
                 JSONObject json = new JSONObject();
+                // Tracks whether the whole save block ran, so the close below can report it.
+                boolean profileSaved = false;
 
                 try {
                     // The JSON keys match those the Back handler writes: "SpouseTabbcouser" and
@@ -82,9 +97,14 @@
                     ConnectHealthApi.savePreference(this.activity.self,
                             "user_profile", profileArray.toString());
                     Log.i("user_profile", profileArray.toString());
+                    profileSaved = true;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Any keys saved before the failure stay saved; "user_profile" may be left
+                    // at whatever the Back handler or an earlier Done wrote.
+                    Log.e(TAG, "Could not build spouse profile JSON; age="
+                            + SpouseInfromationActivity.spouseAge + ", tobacco="
+                            + SpouseInfromationActivity.spouseTobacco, e);
                 }
 
                 // Both option flags are set only on this path. They and finish() still run if the
@@ -93,18 +113,39 @@
                 // spouseAdded and spouseOptionTwo are static, so they stay 1 after the screen
                 // closes.
                 SpouseInfromationActivity.spouseAdded = 1;
+                if (profileSaved) {
+                    Log.i(TAG, "Spouse saved, closing screen");
+                } else {
+                    Log.w(TAG, "Closing spouse screen although the profile save did not finish");
+                }
                 this.activity.finish();
             } else {
                 // The typed age is not saved on this path.
+                Log.w(TAG, "Done rejected: tobacco status is \"Not Sure\"");
                 Toast.makeText(this.activity.self,
                         "Please select your tobacco status",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
             // With both the age and the tobacco answer missing, only this age toast is shown.
+            Log.w(TAG, "Done rejected: age is empty (spouseTobacco="
+                    + SpouseInfromationActivity.spouseTobacco + ")");
             Toast.makeText(this.activity.self, "Please enter Age",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs a warning when the stored age is not a whole number. ProviderDetailsTask reads
+     * "Spouse_age" with Integer.parseInt, so such a value fails there rather than here.
+     */
+    private static void warnIfAgeNotNumeric(String age) {
+        try {
+            Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saving non-numeric spouse age \"" + age
+                    + "\"; Integer.parseInt on Spouse_age will fail later");
+        }
+    }
+
 }
